The insets applier always consumes exactly the sides it applies. That is not always what is wanted. Sometimes several views in the same container each need the same status or navigation bar inset, and the first one to apply it should not hide it from the rest. Other times a view that handles a type of inset on one side should stop that type from reaching anything below it on every side. Callers should be able to choose, per listener, among consuming the applied sides, consuming nothing, or consuming all of the requested types. Existing callers should keep today's behaviour unchanged.

Each time insets arrive, onApplyWindowInsets reads the insets for this.types. It keeps only the enabled sides, mapping start and end to left and right according to the view's current layout direction. It then calls onInsetsChanged with the mirrored or unmirrored baseline combined with those sides, and finally returns windowInsets.consume(of). Here of is the Insets4 holding only the applied sides, so the unchosen sides pass through and the chosen ones are used up. That policy is fixed. No constructor argument or field selects a different one.

The fixed policy breaks two real patterns. In the first, two overlapping children of one container both want the top status bar inset, for example a toolbar and a scrim behind it. With today's code the first listener returns a host where that top inset has been consumed, so whatever relies on the returned host probably sees nothing left to apply. In the second, a view pads its bottom for the navigation bar and wants that type to stop there entirely. The unchosen sides stay available, so descendants can still react to left or right insets of the same type, even though the owner meant to handle the type as a whole. Both cases come down to which Insets4 gets handed to consume, or whether consume is called at all.

Take concrete values. Suppose getInsets(types) gives (0, 24, 0, 48), with applyTop true and every other side off. Then of is (0, 24, 0, 0). Today the return value is consume((0, 24, 0, 0)): the top 24 is gone and the bottom 48 remains. Under the new modes, the applied mode gives exactly that same result. The none mode returns windowInsets untouched, so top 24 and bottom 48 both remain. The all mode returns consume((0, 24, 0, 48)), the full insets value already held in the local insets. In every mode onInsetsChanged still receives the combination of the baseline and (0, 24, 0, 0), because the callback is invoked before the return and the choice only affects what is returned.

I am making the mode an int with three public static final constants, CONSUME_APPLIED, CONSUME_NONE and CONSUME_ALL, stored in a new final field consumeMode. The class already models its configuration as plain final ints, namely types and layoutDirection, so an int fits better than a new enum type. A pair of booleans would allow a meaningless fourth combination. The return statement becomes a switch: CONSUME_NONE returns windowInsets, CONSUME_ALL returns windowInsets.consume(insets), and the default branch keeps windowInsets.consume(of). The switch needs no default beyond the applied case, because the constructor rejects any other value.

Compatibility matters because WindowInsetHelper.attachInsetsListener builds this class with the nine-argument constructor, in the awkward end-before-start order. I am keeping that constructor exactly as it is to call and turning it into a delegation to a new ten-argument constructor that passes CONSUME_APPLIED. The existing call therefore compiles and behaves as before. The new constructor keeps the same order and adds the mode at the end, so nobody has to learn a second ordering. All final fields are assigned only in the ten-argument constructor, which delegation allows.

The new constructor validates the mode and throws IllegalArgumentException for anything other than the three constants. Without that check, a mistyped value would silently fall into the default branch and act as CONSUME_APPLIED, which would hide a caller's error.

Several comments have to follow. The class header currently says the listener "hands the applied insets to consume", which is no longer always true, so it should describe the three outcomes. The comment above the return says only the applied sides go to consume, and that now holds only for one mode. The old constructor's javadoc gains a note that it uses CONSUME_APPLIED, and the new constructor and field get short docs naming the accepted constants.

As for edge cases: with every side disabled, of is all zeros. CONSUME_APPLIED then consumes nothing, which is the same as CONSUME_NONE, while CONSUME_ALL still consumes everything of the requested types. That is intended, since it lets a listener act purely as a blocker for a type. Layout-direction mirroring is untouched. The RTL swap of start and end, and the baseline mirroring when layoutDirection differs from the view's current direction, both happen before the mode is looked at.

Tests should check three things. First, that the nine-argument constructor yields consumeMode CONSUME_APPLIED and that the returned host equals consume of the applied sides. Second, using the (0, 24, 0, 48) example with only applyTop set, that CONSUME_NONE returns the same host instance and CONSUME_ALL consumes (0, 24, 0, 48). Third, that onInsetsChanged receives the same value in all three modes, and that a mode of 3 or -1 makes the constructor throw.

@@ -2,7 +2,8 @@
  * Applies window insets to a view's chosen sides, taking layout direction into account. When
  * insets arrive, the listener picks the enabled sides for the view's current direction, mirrors
  * the baseline captured at attach time if the direction has changed since, passes the combined
- * baseline and insets to onInsetsChanged, and hands the applied insets to consume.
+ * baseline and insets to onInsetsChanged, and then consumes the applied insets, every inset of
+ * the requested types, or nothing, depending on the consume mode chosen at construction.
  * WindowInsetHelper.attachInsetsListener creates it for both padding and margins.
  */
 package unnamed;
@@ -16,11 +17,31 @@
     public final boolean applyTop;
     public final View view;
 
+    /** Consume only the sides that were applied; the other sides stay available. */
+    public static final int CONSUME_APPLIED = 0;
+
+    /** Consume nothing, so every inset stays available in the returned host. */
+    public static final int CONSUME_NONE = 1;
+
+    /** Consume every side of the requested types, whether or not it was applied. */
+    public static final int CONSUME_ALL = 2;
+
     /**
      * The parameter order is (applyEnd, applyStart, types, applyTop, applyBottom, ...); callers
-     * must pass end before start.
+     * must pass end before start. The applied sides are consumed, as with CONSUME_APPLIED.
      */
     public InsetsApplier(View view2, boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, Insets4 initialPadding, cupc function1) {
+        this(view2, z, z2, i, z3, z4, i2, initialPadding, function1, CONSUME_APPLIED);
+    }
+
+    /**
+     * Same parameter order as above, followed by the consume mode: one of CONSUME_APPLIED,
+     * CONSUME_NONE or CONSUME_ALL.
+     */
+    public InsetsApplier(View view2, boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, Insets4 initialPadding, cupc function1, int consumeMode) {
+        if (consumeMode != CONSUME_APPLIED && consumeMode != CONSUME_NONE && consumeMode != CONSUME_ALL) {
+            throw new IllegalArgumentException("Unknown consume mode: " + consumeMode);
+        }
         this.view = view2;
         this.applyEnd = z;
         this.applyStart = z2;
@@ -30,6 +51,7 @@
         this.initialPadding = initialPadding;
         this.onInsetsChanged = function1;
         this.types = i;
+        this.consumeMode = consumeMode;
     }
 
     @Override
@@ -60,9 +82,17 @@
         // Sides that are not enabled contribute 0.
         Insets4 of = Insets4.of(leftInset, topInset, rightInset, bottomInset);
         this.onInsetsChanged.invoke(Insets4.combine(insets2, of));
-        // Only the applied sides go to consume, so the unchosen sides stay available in the
-        // returned host.
-        return windowInsets.consume(of);
+        // With CONSUME_APPLIED only the applied sides go to consume, so the unchosen sides stay
+        // available in the returned host. CONSUME_ALL consumes every side of the requested types,
+        // and CONSUME_NONE returns the host untouched.
+        switch (this.consumeMode) {
+            case CONSUME_NONE:
+                return windowInsets;
+            case CONSUME_ALL:
+                return windowInsets.consume(insets);
+            default:
+                return windowInsets.consume(of);
+        }
     }
 
     /**
@@ -76,4 +106,9 @@
     public final cupc onInsetsChanged;
 
     public final int types;
+
+    /**
+     * How much of the insets each pass consumes: CONSUME_APPLIED, CONSUME_NONE or CONSUME_ALL.
+     */
+    public final int consumeMode;
 }
